The door-result screen can get stuck. If the remote result image's load is cancelled rather than failing, nothing removes the loading dialog or closes the screen. The same happens when the "opendoor" extra holds a value other than 1 or 2. In both cases the user sees an endless spinner after opening a door, and the activity never closes itself.

Every outcome should end the way the existing fallback does: the dialog goes away, the bundled success or failure picture is shown, and the screen closes three seconds later. An unrecognised result code should count as a failure.

The screen starts by showing a LoadingDialog in initView. It then depends on one of several paths to take that dialog down and schedule finish after 3000 ms. There are two kinds of path. With no URL, the code removes the dialog, sets the bundled drawable as the background of ll_opened_door, and posts the delayed finish. With a URL, loader.displayImage is given a listener, and only its onLoadingComplete and onLoadingFailed callbacks do that cleanup. Both onLoadingCancelled bodies are empty.

That empty callback is the first gap. Universal Image Loader treats cancellation as its own outcome. When a display task is cancelled, the listener gets onLoadingCancelled instead of onLoadingFailed, and neither onLoadingComplete nor onLoadingFailed follows. Nothing else removes mlLoadingDialog or schedules finish, so a cancelled load leaves the dialog up over an empty image view and the activity stays open indefinitely. The library can probably cancel when the view's task is superseded or the loader is paused or stopped. I do not need to pin down exactly when that happens in this app. The contract is enough reason to handle the callback.

The second gap is the switch on opendoor. It has cases for 1 and 2 and no default. The default of 2 in getIntExtra covers a missing extra, but any other value skips both cases. For example, opendoor=0 or opendoor=3 leaves the dialog from the top of initView showing, sets no background, and schedules no finish. The result is the same stuck screen as a cancelled load. Both launching activities create their intent with OpenedDoorAct.class and set the result code themselves. A code outside 1 and 2 reaching this screen is therefore a caller mistake, but the screen should still end cleanly instead of hanging.

Every recovery needs the same steps: remove the dialog, set a bundled drawable as the background, and post the finish after 3000 ms. That sequence already appears word for word four times, in both onLoadingFailed callbacks and both no-URL else branches. Copying it into three more places would give seven identical blocks that differ only in the drawable. I will add one private method, showFallbackResult(int drawableRes), holding that sequence. The two onLoadingFailed callbacks, the two onLoadingCancelled callbacks, the two else branches and a new default case will all call it. The onLoadingComplete callbacks keep their own code, because they must not touch the background. The loaded bitmap is the result there.

I considered simply finishing at once on cancellation or an unknown code. That would skip the result entirely, and a user who just tried to open a door would get no answer. Showing the bundled picture keeps the behaviour the same as the existing failure fallback. The only other option is to do nothing, which is what produces the hang. For the default case I choose the failure drawable. This matches the comment on the getIntExtra default, where a missing extra already counts as failure. Claiming success for an unrecognised code would be the worse mistake.

Here are two examples of how behaviour changes. With opendoor=1 and a success_img URL whose load is cancelled, the code today stops after displayImage: the dialog stays and finish never runs. Afterwards onLoadingCancelled calls showFallbackResult(R.drawable.opendoor_success), so the dialog goes, the success drawable appears behind the image view, and the activity finishes 3000 ms later. With opendoor=3, today neither case matches and the screen hangs under the dialog. Afterwards the default case removes the dialog, shows opendoor_failure, and closes after 3000 ms.

Every path that already worked keeps exactly the same observable behaviour. The helper performs the same dialog null check and remove, the same setBackgroundResource call and the same 3000 ms postDelayed as the inline blocks it replaces. Extraction changes nothing for onLoadingFailed or the no-URL branches. The existing comments on the success path still describe what happens: the fallback to the same drawable as the no-URL case, and the countdown starting immediately when there is no URL. I keep both comments next to the calls. The file header says each result path removes the dialog before scheduling finish, and the helper keeps that order.

There is one edge case to consider: a cancellation that arrives after the activity is already finishing. In that case the helper would remove the dialog and post another finish. Calling finish on an activity that is already finishing is harmless. Removing the dialog then is in fact useful, because a dialog left attached to a closing activity would leak its window. So I add no special guard. The fallback needs ll_opened_door, which is assigned before the switch runs, so the helper can rely on it in every branch that calls it.

A test should start the activity with opendoor set to a value other than 1 or 2. It should then check that the loading dialog is dismissed, that the layout background is the failure drawable, and that the activity finishes once the handler is advanced by 3000 ms. A second test should use opendoor=1 with a URL and drive the listener's onLoadingCancelled, perhaps through a stubbed ImageLoader. It should check that the success drawable appears and the activity finishes. Regression tests for onLoadingFailed and for the no-URL branch should confirm that they still show the same drawables and close after the same delay.

Nothing outside this activity needs to change. No names that callers rely on are touched: the extras it reads, their keys and their meanings for 1 and 2 all stay the same. The only differences a caller could notice are that unknown result codes now show the failure screen and close, and that cancelled image loads now close the screen instead of leaving it open.

@@ -102,18 +102,9 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            if (mlLoadingDialog != null) {
-                                mlLoadingDialog.remove();
-                            }
                             // When the load fails, this falls back to the same bundled drawable as
                             // the no-URL case, so a result is still shown.
-                            ll_opened_door.setBackgroundResource(R.drawable.opendoor_success);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OpenedDoorAct.this.finish();
-                                }
-                            }, 3000);
+                            showFallbackResult(R.drawable.opendoor_success);
                         }
 
                         @Override
@@ -136,22 +127,15 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            // A cancelled load never reaches onLoadingComplete or onLoadingFailed,
+                            // so without this the dialog would stay up and the screen never close.
+                            showFallbackResult(R.drawable.opendoor_success);
                         }
                     });
                 }else{
-                    if (mlLoadingDialog != null) {
-                        mlLoadingDialog.remove();
-                    }
                     // With no URL the result is shown immediately, so the 3 s countdown starts
                     // right away.
-                    ll_opened_door.setBackgroundResource(R.drawable.opendoor_success);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            OpenedDoorAct.this.finish();
-                        }
-                    }, 3000);
+                    showFallbackResult(R.drawable.opendoor_success);
                 }
                 break;
             case 2://开门失败
@@ -165,16 +149,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            if (mlLoadingDialog != null) {
-                                mlLoadingDialog.remove();
-                            }
-                            ll_opened_door.setBackgroundResource(R.drawable.opendoor_failure);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OpenedDoorAct.this.finish();
-                                }
-                            }, 3000);
+                            showFallbackResult(R.drawable.opendoor_failure);
                         }
 
                         @Override
@@ -192,23 +167,37 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            showFallbackResult(R.drawable.opendoor_failure);
                         }
                     });
                 }else{
-                    if (mlLoadingDialog != null) {
-                        mlLoadingDialog.remove();
-                    }
-                    ll_opened_door.setBackgroundResource(R.drawable.opendoor_failure);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            OpenedDoorAct.this.finish();
-                        }
-                    }, 3000);
+                    showFallbackResult(R.drawable.opendoor_failure);
                 }
                 break;
-        }
+            default:
+                // An unknown result code would otherwise leave the loading dialog up with nothing
+                // behind it and keep the screen open. Treat it as a failure, like a missing extra.
+                showFallbackResult(R.drawable.opendoor_failure);
+                break;
+        }
+    }
+
+    /**
+     * Removes the loading dialog, shows the given bundled drawable as the layout background and
+     * closes the screen three seconds later. Used whenever no remote image ends up on screen:
+     * no URL, a failed or cancelled load, or an unknown result code.
+     */
+    private void showFallbackResult(int drawableRes) {
+        if (mlLoadingDialog != null) {
+            mlLoadingDialog.remove();
+        }
+        ll_opened_door.setBackgroundResource(drawableRes);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OpenedDoorAct.this.finish();
+            }
+        }, 3000);
     }
 
     @Override
